When a consent save fails partway (the server refuses the connection, the body write breaks, or the answer times out), the HTTP connection is never released, so repeated failures while offline leave sockets open. Every outcome, success or failure, should release the connection.

Today `saveConsents` declares `connection` inside the try and calls `connection.disconnect()` only on the line right after `getResponseCode()`. That line is reached only when the body write and the response read both succeed. If `getOutputStream()` throws because the host refuses the connection, or `getResponseCode()` throws a timeout after the ten-second read limit, control jumps straight to the catch. The connection object is dropped without `disconnect()`, and any socket it opened stays open. Only a completed answer, 2xx or not, such as a 500, gets released, because `disconnect()` runs before the status check throws. For example, with an unreachable baseUrl the write fails, the data goes to `CallbackLambda` kind 2, and the connection is left open. Callers such as the buffer flush retry saved entries, so an offline device can pile these up.

The catch could call `disconnect()` as well. That would run twice for a non-2xx status, once in the try and once in the catch, and it would still leave a gap if anything unexpected happened between the two calls. I prefer to declare `connection` before the try, start it as null, assign it where the URL is opened, and release it in a single `finally`. The separate `disconnect()` after `getResponseCode()` then goes away. The null check covers the case where `new URL(...)` or `openConnection()` throws before anything is assigned, for example with a malformed baseUrl.

The `finally` runs after the catch body. On a failure, `CallbackLambda.invoke` now runs before the connection is released, and on a 500 it used to run after. The callback only logs and dispatches the buffering, so that order should not matter. On success, the `finally` still runs before `ActionRunner` is invoked, because that call follows the try statement. The early `return` in the catch still keeps the success step from running. Routing is unchanged: a 204 still reaches `ActionRunner` kind 0, and a 301, a 500, or a network error still reaches `CallbackLambda` kind 2.

A test should pin down that an offline manager still buffers both entries as before. Ideally it would also check that a failing write leaves no open connection.

@@ -56,9 +56,12 @@
      * POSTs the data as JSON to baseUrl/consents; a 2xx answer removes its buffer entries, anything else buffers it.
      */
     public static void saveConsents(ConsentManager manager, SaveConsentsData data) {
+        // Declared outside the try so the finally below can release it on every path, including
+        // failures while writing the body or waiting for the answer.
+        HttpURLConnection connection = null;
         try {
             // The path is plain concatenation: a baseUrl of X gives a POST to X/consents.
-            HttpURLConnection connection = (HttpURLConnection) new URL(manager.requestHandler.baseUrl + "/consents").openConnection();
+            connection = (HttpURLConnection) new URL(manager.requestHandler.baseUrl + "/consents").openConnection();
             // Ten-second limits apply to connecting and to reading the answer, so a stalled server
             // ends in the failure path instead of hanging.
             connection.setConnectTimeout(10000);
@@ -73,7 +76,6 @@
             // getResponseCode waits for the server's answer, and an IOException thrown here also
             // reaches the catch below.
             int status = connection.getResponseCode();
-            connection.disconnect();
             // A 204 passes, while a 301 or a 500 throws, so the data takes the same failure path
             // as a network error.
             if (status < 200 || status > 299) {
@@ -85,6 +87,12 @@
             // from running.
             new CallbackLambda(manager, 2, data).invoke(e);
             return;
+        } finally {
+            // Runs on success and on every failure; the connection is null only when opening
+            // the URL itself failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Reached only after a 2xx answer.
         new ActionRunner(manager, 0, data).invoke();
